The resend countdown on the account and SMS code screen does not survive the activity being recreated. After a rotation or other configuration change, the code button shows its normal text again and can request a new code straight away, even though one was just sent. Nothing in this screen refuses a second request while a countdown is already running. Make the 60-second resend wait survive recreation and resume with the correct remaining seconds. While it runs, the button should be disabled and show the seconds left, and it should return to its normal text when the wait ends.

The base activity holds the resend wait in a private CountTimerUtil field. initView creates it as new CountTimerUtil(mTvSms, 0), the sms click starts it, and the next click cancels it and calls onFinish to restore the label. The timer object is the only state the countdown has. The class never knows when the wait ends or how much time is left. It only calls start, cancel and onFinish on an object whose length and display are decided elsewhere.

That causes two problems. The first is recreation. When the screen rotates, the activity is rebuilt, initView runs again and builds a new CountTimerUtil around a freshly inflated mTvSms. The new view carries its layout text. The old timer belongs to the destroyed instance and is probably still ticking against a view nobody sees. The user sees an idle "get code" button and can tap it at once. The sms click case reads the account, checks only that it is non-empty, starts the countdown and calls getVerifyCode. Subclasses then send another request through the presenter.

The second problem is in the click handler. It never checks whether a countdown is already running. If CountTimerUtil disables the view while it runs, taps are blocked, but I can't rely on that from here. The class makes no such check itself, and after recreation nothing would be disabled anyway.

To save and restore the wait, the activity has to own its timing. I can't resume a CountTimerUtil midway through. The only calls this class makes on it are the constructor, start, cancel and onFinish, and none of them takes or reports a remaining time. So I replace it with the platform's android.os.CountDownTimer, driven by a deadline the activity stores itself. The deadline is in SystemClock.elapsedRealtime terms. That clock is monotonic and unaffected by the user changing the wall clock, and a saved value stays meaningful after the activity is recreated. If the process dies and comes back, a deadline already in the past is simply ignored.

I considered keeping CountTimerUtil for the display and only tracking a deadline next to it to block taps. That would stop double requests, but after rotation the label would be wrong: enabled text on a button that refuses taps, with no visible countdown. Showing the remaining seconds after recreation needs a timer that can start from an arbitrary remaining time, and CountDownTimer does that directly. The CountTimerUtil import and field go away. The field is private, so nothing outside relies on it. The subclasses only override initView (calling super.initView first), getVerifyCode and completeInput, and none of those signatures change.

The new state is small. One long field holds the deadline, zero when idle. One field holds the running CountDownTimer. One field holds the button's default text, captured from mTvSms in initView before anything changes it. Capturing the text instead of hardcoding it means the idle label still comes from the layout, as it does today. Constants give the wait length (60 seconds), the tick interval (one second) and the Bundle key for the deadline.

One helper takes a deadline. It cancels any running timer, records the deadline, disables mTvSms, shows the seconds left and starts a CountDownTimer for the remaining milliseconds. Its onTick updates the label and its onFinish resets the button. A reset helper clears the deadline, re-enables mTvSms and restores the captured text. A stop helper cancels the timer and resets, replacing the cancel-then-onFinish pair in the next click. A check reports whether the deadline is still ahead of elapsedRealtime. The label text is "Ns后重新获取", and the seconds are rounded up so the display never reads 0s while the button is still disabled.

On the sms click, the handler returns early if the check says a wait is running, before reading the account. Otherwise the empty-account toast stays exactly as it is. A valid tap starts the countdown with a deadline of now plus 60 seconds and then calls getVerifyCode. The countdown still starts before the request and does not depend on its outcome, and I keep the comment that says so. The next click keeps its order: it re-reads both fields, checks the account first and then the code. On success it stops the countdown and calls completeInput, so the abstract method's documented precondition still holds.

Persistence goes in onSaveInstanceState, which writes the deadline only while a wait is running. In initView, after the text listeners are attached, a non-null savedInstanceState with a saved deadline later than now restarts the countdown from that deadline. This lives in the base class, and both subclasses call super.initView(savedInstanceState), so both screens get it without changes. I also override onDestroy to cancel the timer before calling super. Otherwise the CountDownTimer would keep ticking against a destroyed activity's view and hold a reference to it until it ran out. That cancel only clears the timer object. The deadline has already been written to the Bundle, so recreation still resumes.

For example, a tap at elapsedRealtime 100000 with account "13800000000" sets the deadline to 160000, disables mTvSms and shows "60s后重新获取". Suppose the device rotates at 137400. onSaveInstanceState stores 160000, and the new instance's initView sees 160000 > 137400. It starts a CountDownTimer for 22600 ms, and the label reads 23s because 22600 rounds up to 23 whole seconds. The button stays disabled until 160000, then shows its layout text again. Under the present code, the same rotation leaves an enabled button with its layout text, and a tap at 137500 requests another code. Another case: a tap with an empty account while no wait is running still only shows "账号栏不能为空" and starts nothing, because the deadline check only returns early when a wait is actually running.

A few edge cases. If the user taps next while a countdown runs, the stop helper resets the label before completeInput, as the old cancel and onFinish did. CountDownTimer can skip its final onTick near the end, but onFinish always resets, so the label never sticks on "1s". After a reboot the elapsedRealtime baseline restarts, so a restored deadline could briefly look far in the future. That only happens if the saved state outlives a reboot, which Android does not do for activity state, so I won't handle it.

The rest of the class keeps its behaviour. The focus and text listeners, the protocol and close clicks, the toasts, showTips, and the empty verifySuccess and verifyError all stay the same. I update the getVerifyCode doc to say it is also never called while a countdown is running, and I replace the old field comment with comments describing the new fields.

A test should pin down several things. A valid tap disables mTvSms and sets the label to 60s. A second tap within the wait does not call getVerifyCode again. Recreation with a saved deadline resumes with the rounded-up remaining seconds and the button disabled, while a saved deadline already in the past leaves the button enabled with its layout text. The next click restores the label before completeInput runs. onDestroy leaves no timer running.

@@ -9,6 +9,8 @@
 package com.renvivex.scissorsearch.modules.personal.verifycode;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,7 +29,6 @@
 import com.renvivex.scissorsearch.modules.personal.contract.SmsCodeContract;
 import com.renvivex.scissorsearch.modules.personal.presenter.SmsCodePresenter;
 import com.cyvolia.corelib.listener.MyTextWater;
-import com.cyvolia.corelib.utils.CountTimerUtil;
 import com.cyvolia.corelib.utils.statusbar.StatusBarUtils;
 import com.cyvolia.uilib.ClearEditText;
 
@@ -57,10 +58,34 @@
     @BindView(R.id.btn_next)
     AppCompatButton mBtnNext;
     /**
-     * Countdown bound to mTvSms. It is created in initView, started on each accepted code request,
-     * and cancelled before leaving through the next button.
-     */
-    private CountTimerUtil countTimer;
+     * Length of the wait before another code may be requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * How often the remaining seconds on mTvSms are refreshed.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Bundle key for the resend deadline, so the wait survives recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "verify_code_sms_deadline";
+
+    /**
+     * Timer driving the label of mTvSms while a wait runs, null when idle.
+     */
+    private CountDownTimer mSmsTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, 0 when idle.
+     */
+    private long mSmsDeadline;
+
+    /**
+     * Text of mTvSms as inflated, restored whenever the wait ends or is stopped.
+     */
+    private CharSequence mSmsDefaultText;
 
 
     /**
@@ -97,7 +122,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        countTimer = new CountTimerUtil(mTvSms, 0);
+        mSmsDefaultText = mTvSms.getText();
         mEtSms.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -122,6 +147,29 @@
                 mLayoutPsw.setSelected(!TextUtils.isEmpty(editable.toString()));
             }
         });
+        // A wait that was running before recreation resumes with the time it has left; one that
+        // has already run out is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startSmsCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSmsCountingDown()) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is dropped; the deadline is already saved for a recreated screen.
+        cancelSmsTimer();
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +195,10 @@
                 startActivity(UserProtocolActivity.class);
                 break;
             case R.id.tv_sms: //点击获取验证码
+                // While a wait runs no further code is requested.
+                if (isSmsCountingDown()) {
+                    return;
+                }
                 // The account is re-read so the code is requested for what is typed now. An empty
                 // account only shows a toast, and neither starts the countdown nor requests a
                 // code.
@@ -157,7 +209,7 @@
                 }
                 // The countdown starts before the request is sent and does not depend on its
                 // outcome.
-                countTimer.start();
+                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
                 getVerifyCode();
                 break;
             case R.id.btn_next: //点击了下一步按钮
@@ -171,8 +223,7 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     //跳转前停止验证码的倒计时
-                    countTimer.cancel();
-                    countTimer.onFinish();  //ui文字提示
+                    stopSmsCountdown();  //ui文字提示
                     completeInput();
                 }
                 break;
@@ -182,7 +233,72 @@
     }
 
     /**
-     * Called only from the sms click, after mAccount is known to be non-empty.
+     * Runs the resend wait until the given elapsedRealtime deadline, keeping mTvSms disabled and
+     * showing the seconds left.
+     *
+     * @param deadline SystemClock.elapsedRealtime value at which the wait ends
+     */
+    private void startSmsCountdown(long deadline) {
+        cancelSmsTimer();
+        mSmsDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSmsButton();
+            return;
+        }
+        mTvSms.setEnabled(false);
+        showSmsRemaining(remaining);
+        mSmsTimer = new CountDownTimer(remaining, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                resetSmsButton();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /**
+     * Ends any running wait at once and restores mTvSms.
+     */
+    private void stopSmsCountdown() {
+        cancelSmsTimer();
+        resetSmsButton();
+    }
+
+    private void cancelSmsTimer() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
+    private void resetSmsButton() {
+        mSmsDeadline = 0L;
+        mTvSms.setEnabled(true);
+        mTvSms.setText(mSmsDefaultText);
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0s while the button is still disabled.
+     */
+    private void showSmsRemaining(long millis) {
+        long seconds = (millis + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL;
+        mTvSms.setText(seconds + "s后重新获取");
+    }
+
+    private boolean isSmsCountingDown() {
+        return mSmsDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called only from the sms click, after mAccount is known to be non-empty and while no resend
+     * wait is running.
      */
     protected abstract void getVerifyCode();
 
